Numeric feedback values in message JSON are cut down to ints before they are checked, so malformed numbers can look valid. A history record with a feedback of 1.5, 2.7 or a large long such as 4294967297 is read as a real rating (1 or 2), and the message then shows a choice the user never made. The showFeedback flag has the same problem: 0.5 or 4294967296 read as "off" even though they are nonzero. A feedback value should count only when it is exactly 0, 1 or 2, and a numeric flag should be judged by its exact value.

The class reads two loosely typed keys from message JSON. isShowFeedback takes the showFeedback value and, for the Number case, decides with intValue() != 0. resolve reads the feedback with messageJson.optInt("feedback") and passes the int to sanitize, which keeps 0, 1 and 2 and turns anything else into 0. The trouble is that both paths convert to int before checking anything, and int conversion of a Number is lossy in two ways. A Double or Float is truncated toward zero, and a Long outside the int range wraps around to its low 32 bits.

For the feedback key this matters most, because sanitize only sees the result. optInt converts a numeric value to int the same lossy way, so a stored feedback of 2.7 becomes 2 and 1.5 becomes 1, and sanitize accepts both. A long of 4294967297 keeps only its low 32 bits, which gives 1, and sanitize accepts that too. So with showFeedback true and feedback 2.7, resolve today returns showFeedback true and userFeedback 2. With feedback 4294967297 it returns userFeedback 1. Neither is a rating anyone chose. resolve is called on history records, and those values probably go on to shouldRender. There a history message is shown only when the feedback is 1 or 2, so a corrupt value makes the control appear, pre-filled with a fake choice.

The flag has the mirror-image problem. Its doc comment even states the current behaviour: 2.7 truncates to 2 and reads true, while 0.5 truncates to 0 and reads false. A value of 0.5 is plainly nonzero, and a long of 4294967296 has zero low bits, so it wraps to 0 and reads false although it is not zero. The comment describes a side effect of truncation rather than a deliberate rule, and I want to change the rule and rewrite the comment with it.

For the feedback I want exact reading. The raw value comes from messageJson.opt("feedback") instead of optInt. A Number or a String becomes a BigDecimal through its string form, trimmed, and the result counts as 1 or 2 only when compareTo says it equals exactly 1 or 2. Everything else yields 0. compareTo ignores scale, so 1.0 still counts as 1, which is the fair reading of a JSON number written with a decimal point. A numeric string such as "2" still works, as it does through optInt today. Trimming keeps " 1 " working too, since some org.json builds parse strings with a parser that tolerates surrounding whitespace. A missing key gives null from opt, JSONObject.NULL is neither a Number nor a String, and "abc" or a NaN Double (whose toString is "NaN") makes the BigDecimal constructor throw NumberFormatException. All of these fall back to 0, as optInt's default did.

I considered optDouble plus an integrality check. It still goes through double, which cannot tell apart very large neighbouring longs and which rounds BigDecimal values. BigDecimal built from the string form is exact for every Number type that org.json produces, including BigInteger and BigDecimal for big literals. I also considered changing sanitize to take an Object, but it is a public int-taking method that callers may use directly, so it stays as it is. Its comment gains a note that it only sees an int, and that resolve no longer truncates before calling logic like it.

For the flag I keep the existing semantics, Number means "nonzero", but evaluate them exactly. A private isNonZero checks signum() for BigDecimal and BigInteger. For Double and Float it uses doubleValue() and treats NaN as false, because NaN is not a meaningful "on". Every other Number uses longValue(), which is exact for Byte, Short, Integer and Long. Infinity reads true, which is at least consistent with nonzero, and JSONObject.put probably rejects non-finite numbers anyway. The Boolean and String branches stay untouched. "true" in any case and "1" are still the only strings accepted. Widening that would be a separate decision, not part of this bug.

Examples under the new lines: a flag of true with feedback 2.7 gives showFeedback true and userFeedback 0 instead of 2, and feedback 4294967297 gives 0 instead of 1. Feedback 1.0 or "2" still gives 1 or 2. A flag of 0.5 now gives true and resolve reads the feedback, where before it returned showFeedback false and 0. A flag of 4294967296 likewise flips from false to true. Flags of 0, 0.0, false and "0" all still read false.

Besides the method bodies, four comments change. The header comment says resolve reads the raw feedback exactly. The isShowFeedback doc comment drops the truncation examples and states the exact-value rule with 0.5 and the large long as examples. The old comment in resolve that credits optInt is replaced. The sanitize doc comment gets a short remark. The only new imports are java.math.BigDecimal and java.math.BigInteger.

Callers keep their shapes. resolve still returns a Resolved with the same two fields, so the history helper compiles and behaves the same for every well-formed record. Only malformed numeric values change outcome, which is the point. shouldRender, copyIfPresent and requestDataWithoutFaq are untouched. copyIfPresent keeps copying raw values, so whatever resolve later reads from the target goes through the same exact path.

A test should pin down, for resolve with showFeedback true: feedback 1.5, 2.7 and 4294967297L give 0, while 1, 1.0, "2" and " 1 " give the matching rating. Feedback "abc", JSONObject.NULL and a missing key give 0. For isShowFeedback: 0.5 and 4294967296L give true, 0 and 0.0 give false, and a BigDecimal zero gives false. NaN cannot easily be put into a JSONObject, so that branch is covered more by inspection than by a test.

@@ -1,12 +1,16 @@
 /*
  * Static helpers decide whether feedback controls appear on a bot message and build related
- * request JSON. isShowFeedback reads a loosely typed showFeedback flag, sanitize clamps the
- * feedback value to 0, 1 or 2, and resolve combines the two. shouldRender shows feedback on live
- * messages whenever the flag is set, but on history messages only when the user already chose 1 or
+ * request JSON. isShowFeedback reads a loosely typed showFeedback flag, sanitize clamps an int
+ * feedback value to 0, 1 or 2, and resolve combines the two, reading the raw feedback exactly so
+ * that fractional or overflowing numbers never become a rating. shouldRender shows feedback on
+ * live messages whenever the flag is set, but on history messages only when the user already chose 1 or
  * 2. copyIfPresent carries the two keys between JSON objects, and requestDataWithoutFaq builds a
  * fixed submission payload.
  */
 package net.garrimex.data.logic.cs.rpa.helper;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import net.garrimex.data.model.rpa.msg.BotMessage;
 
@@ -18,9 +22,9 @@
     }
 
     /**
-     * The flag is accepted as a Boolean, as a Number whose intValue is nonzero, or as the string
-     * "true" (any case) or "1"; for example 2.7 truncates to 2 and gives true, while 0.5 truncates
-     * to 0 and gives false, and any other type gives false.
+     * The flag is accepted as a Boolean, as a Number whose exact value is nonzero, or as the string
+     * "true" (any case) or "1"; for example 2.7 and 0.5 both give true, a long such as 4294967296
+     * gives true instead of wrapping to 0, NaN gives false, and any other type gives false.
      */
     public static boolean isShowFeedback(JSONObject messageJson) {
         if (messageJson == null || !messageJson.has("showFeedback") || messageJson.isNull("showFeedback")) {
@@ -28,7 +32,7 @@
         }
         Object value = messageJson.opt("showFeedback");
         if (value instanceof Boolean) return (Boolean) value;
-        if (value instanceof Number) return ((Number) value).intValue() != 0;
+        if (value instanceof Number) return isNonZero((Number) value);
         if (value instanceof String) {
             String text = (String) value;
             return "true".equalsIgnoreCase(text) || "1".equals(text);
@@ -37,17 +41,52 @@
     }
 
     /**
-     * Any value outside 0..2 collapses to 0, so 3 or -1 both become 0.
+     * Any value outside 0..2 collapses to 0, so 3 or -1 both become 0. This only sees an int, so a
+     * raw JSON value must not be truncated before it gets here; resolve reads the raw value exactly.
      */
     public static int sanitize(int feedback) {
         return (feedback == 0 || feedback == 1 || feedback == 2) ? feedback : 0;
     }
 
+    private static boolean isNonZero(Number number) {
+        // Compare the exact value: intValue would truncate 0.5 to 0 and wrap 4294967296 to 0.
+        if (number instanceof BigDecimal) return ((BigDecimal) number).signum() != 0;
+        if (number instanceof BigInteger) return ((BigInteger) number).signum() != 0;
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            return !Double.isNaN(d) && d != 0d;
+        }
+        return number.longValue() != 0L;
+    }
+
     public static Resolved resolve(JSONObject messageJson) {
         boolean showFeedback = isShowFeedback(messageJson);
         if (!showFeedback) return new Resolved(false, 0);
-        // optInt yields 0 for a missing or non-numeric feedback key, which sanitize leaves as 0.
-        return new Resolved(true, sanitize(messageJson.optInt("feedback")));
+        // A missing, non-numeric or inexact feedback value reads as 0.
+        return new Resolved(true, readFeedback(messageJson.opt("feedback")));
+    }
+
+    /**
+     * Reads a raw feedback value without truncation: only a Number or numeric String equal to
+     * exactly 0, 1 or 2 (so 1.0 counts as 1) is kept, and anything else, such as 1.5, 2.7,
+     * 4294967297 or "abc", gives 0.
+     */
+    private static int readFeedback(Object value) {
+        BigDecimal exact = toDecimal(value);
+        if (exact == null) return 0;
+        if (exact.compareTo(BigDecimal.ONE) == 0) return 1;
+        if (exact.compareTo(BigDecimal.valueOf(2)) == 0) return 2;
+        return 0;
+    }
+
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) return null;
+        String text = value.toString().trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
